The menu modification list screen closes at once when the user taps the close icon or presses back, so one accidental tap throws the user out of a full-screen list. Code that opens the screen has no way to ask for anything gentler. Let the opener optionally supply a message that the user must confirm before the screen closes by either route. Cancelling must leave the list open, and the close event must be logged only when the screen really closes. An unanswered question should survive a rotation. Openers that supply no message must see today's behaviour unchanged.

Today onBackPressed does two things unconditionally: it calls finishWithBottomDownAnimation and then sends the basket_incart_menu_modify_list_close event. The header comment says that the toolbar home button and the system back button both close the screen this way. There is no point at which the user can change their mind, and createIntent accepts only a context, an OrderMenuDisplay and an optional OrderingProcessDisplay, so the opener cannot ask for one.

Whether a question is worth the interruption depends on where the screen is opened from, so I make it a choice of the opener and not a fixed behaviour. A nullable closeConfirmationMessage parameter on createIntent expresses both the choice and the wording. A separate boolean would allow the meaningless combination of asking without any text. Passing the text also means that I do not need to invent a string resource whose wording and translations this class would have to own.

The parameter goes last and defaults to null. createIntent is marked @JvmStatic, which suggests that Java code may call it, and Java does not understand Kotlin default values. I therefore add @JvmOverloads, which keeps the three-argument form available to Java callers next to the new four-argument form. The dependency injection declarations that I know of refer to the activity only by its class, so the new parameter does not affect them.

The natural place for the decision is onBackPressed, because that is where the close already happens. I move the two existing statements, in the same order, into a private closeMenuModifyList function. onBackPressed then reads the message: if it is null it calls closeMenuModifyList directly, and otherwise it shows the dialog. The positive button calls the same closeMenuModifyList, so there is a single definition of what closing means and the animation and the event cannot drift apart.

Two example calls show the difference. With createIntent(context, menu, null), back runs finishWithBottomDownAnimation and logs the event, both before and after this work, because the message extra is null. With "Leave this list?" as a fourth argument, which the present signature does not accept at all, the new code shows that text with the two buttons and neither closes nor logs anything yet. OK then closes the screen and logs the event once, while Cancel only dismisses the dialog.

Asking before logging matters for the analytics. If I sent the event when the user tapped the close icon, a cancelled attempt would count as a close, and a user who cancels twice and then leaves would be counted three times. Because the event stays behind finishWithBottomDownAnimation in closeMenuModifyList, its name and its meaning are the same as today.

For the dialog I use the AppCompat AlertDialog, since the class already works with the AppCompat Toolbar and the base activity probably has a matching theme. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates itself. The dialog keeps its default cancelable behaviour, so pressing back while it is open dismisses the question and leaves the list on screen. That is the safe reading of an ambiguous press.

Rotation needs some care. An AlertDialog that is shown directly is not restored when the activity is recreated, so an unanswered question would simply vanish. I store whether the dialog is showing in onSaveInstanceState, and onCreate shows it again when that flag is true. The message itself does not need saving, because the recreated activity still has the intent that carries it. I do the check at the end of onCreate, after setupActionBar and readIntentExtras, so that the rest of the screen is set up first.

The old dialog must also go away together with the old activity, or Android reports a leaked window. onDestroy therefore dismisses it before calling super. State is saved before the activity is destroyed, so dismissing the dialog there does not wrongly clear the flag. Calling dismiss on a dialog that the user has already answered has no effect, so no further check is needed.

Two quick taps on the close icon could reach onBackPressed twice before the dialog window takes the input. Without a guard, the second call would stack another dialog on the first and overwrite the only reference to it, so the first one could no longer be dismissed in onDestroy. showCloseConfirmationDialog returns early when a dialog is already showing, and this covers that case.

One interaction still has to be checked before an opener starts using the option. If the hosted fragment itself calls onBackPressed on the activity after the user has completed something, that path would now ask the question too. This can only happen when a message was supplied, so existing openers are safe. If the fragment calls finish directly instead, it bypasses the question, which is probably right for a completed action. I also update the comments on closing, because the screen no longer always closes immediately.

A test should pin down the default first: without a message, back finishes the activity, logs the event and shows no dialog. With a message, back must leave the activity unfinished and log nothing, Cancel must keep it that way, and OK must finish it with exactly one event. A further case should recreate the activity while the dialog is open and expect the same text to be showing afterwards, and another should recreate it after Cancel and expect no dialog. Finally, calling onBackPressed twice in a row should produce only one dialog.

@@ -3,7 +3,9 @@
  * close icon. createIntent packs an OrderMenuDisplay and an optional OrderingProcessDisplay.
  * onCreate inflates the layout, sets up the toolbar and then has readIntentExtras hand both values
  * to the fragment placed in menuListContainer. Both the toolbar home button and the system back
- * button close the screen with a bottom-down animation and log an analytics event.
+ * button close the screen with a bottom-down animation and log an analytics event. When createIntent
+ * is also given a close confirmation message, both buttons first show it in a dialog, and the screen
+ * closes only if the user accepts.
  */
 package th.co.selrira.view.activity.menumodifier
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import app.basket2.OrderMenuDisplay
 import app.ui.binding.ActivityMenuListModifierBinding
@@ -30,6 +33,13 @@
      */
     private var binding: ActivityMenuListModifierBinding? = null
     private var toolbarBinding: ToolbarWithSubtitleBinding? = null
+    private var closeConfirmationDialog: AlertDialog? = null
+
+    /**
+     * The question to ask before closing, or null if the screen closes without asking.
+     */
+    private val closeConfirmationMessage: String?
+        get() = intent.getStringExtra(CLOSE_CONFIRMATION_MESSAGE_EXTRA)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +51,21 @@
         // also block.
         setupActionBar(toolbarBinding?.toolbar)
         readIntentExtras()
+        // The dialog is not restored by the system, so an unanswered question is asked again here.
+        if (savedInstanceState?.getBoolean(CLOSE_CONFIRMATION_SHOWING_STATE) == true) {
+            closeConfirmationMessage?.let { showCloseConfirmationDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSE_CONFIRMATION_SHOWING_STATE, closeConfirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that shows it.
+        closeConfirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -54,12 +79,34 @@
     }
 
     /**
-     * This deliberately does not call super; the screen closes through
-     * finishWithBottomDownAnimation, and then the close event is logged.
+     * This deliberately does not call super; the screen closes through closeMenuModifyList, either
+     * at once or after the user has accepted the close confirmation message.
      */
     override fun onBackPressed() {
+        val message = closeConfirmationMessage
+        if (message == null) {
+            closeMenuModifyList()
+        } else {
+            showCloseConfirmationDialog(message)
+        }
+    }
+
+    /**
+     * The close event is logged here, so a cancelled confirmation is not counted as a close.
+     */
+    private fun closeMenuModifyList() {
         finishWithBottomDownAnimation()
         sendFirebaseEvent(AnalyticsEvent("basket_incart_menu_modify_list_close"))
+    }
+
+    private fun showCloseConfirmationDialog(message: String) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (closeConfirmationDialog?.isShowing == true) return
+        closeConfirmationDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> closeMenuModifyList() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun setupActionBar(toolbar: Toolbar?) {
@@ -95,18 +142,26 @@
     companion object {
         private const val MENU_MODIFY_LIST_DISPLAY_EXTRA = "MENU_MODIFY_LIST_DISPLAY_EXTRA"
         private const val ORDER_LIST_PROCESS_DISPLAY_EXTRA = "ORDER_LIST_PROCESS_DISPLAY_EXTRA"
+        private const val CLOSE_CONFIRMATION_MESSAGE_EXTRA = "CLOSE_CONFIRMATION_MESSAGE_EXTRA"
+        private const val CLOSE_CONFIRMATION_SHOWING_STATE = "CLOSE_CONFIRMATION_SHOWING_STATE"
 
+        /**
+         * If closeConfirmationMessage is given, the user has to accept it before the screen closes.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
                 context: Context,
                 orderMenuDisplay: OrderMenuDisplay,
-                orderingProcessDisplay: OrderingProcessDisplay?
+                orderingProcessDisplay: OrderingProcessDisplay?,
+                closeConfirmationMessage: String? = null
         ): Intent {
             val intent = Intent(context, MenuListModifierActivity::class.java)
             intent.putExtra(MENU_MODIFY_LIST_DISPLAY_EXTRA, orderMenuDisplay)
             // A null orderingProcessDisplay is stored as a null extra, so getParcelable hands null
             // to the fragment.
             intent.putExtra(ORDER_LIST_PROCESS_DISPLAY_EXTRA, orderingProcessDisplay)
+            intent.putExtra(CLOSE_CONFIRMATION_MESSAGE_EXTRA, closeConfirmationMessage)
             return intent
         }
     }
